When several numeric color mappers share one map and the mapper they share from is later given a different map, the sharers silently stay on the old one, so plots meant to match stop matching. Sharing should be lasting: a sharer follows its source through every map change, also through a chain of sharers, with its own input still feeding the map. Giving a sharer a map of its own ends its following. Sharing back to a mapper that already follows you changes nothing. Callers should be able to ask a mapper which mapper it follows, through getMapSource(), null if none.

Sharing today is a one-time copy of a reference. shareMap takes whatever otherMapper.map holds at that moment, adds this mapper's input as a numeric pipe and connects the two switchers. Nothing records that the two mappers are meant to stay together. setMap on the source then assigns its own field, makes itself the owner and rewires only its own switchers, so it has no way of knowing that anybody copied the earlier reference.

A concrete case shows the effect. Mapper A starts on map m0 and mapper B calls shareMap(A), so both hold m0. Then A.setMap(m2) runs. Under the present lines A holds m2, while B still holds m0, with its uniqueValueSwitcher and labelSwitcher connected to m0. The owner recorded on m0 is still A, which no longer uses it. If m0 gives 1.0 blue and m2 gives it red, the two mappers now color the same number differently, and their labels come from different maps. With the new lines A's setMap passes m2 on to B, B's input becomes a pipe of m2, and both of B's switchers read from m2.

What is missing is a relation between mappers, so I keep one: each mapper remembers the mapper it follows and the list of mappers that follow it. The alternative the code suggests is to ask callers to run shareMap again on every sharer after changing the source. That puts the bookkeeping on the people least likely to remember it, and the failure is silent, since the old map remains perfectly usable. The relation also can't live in the map, because the map is exactly the thing being replaced.

The passing on belongs in one helper, connectMapOutputs, which connects the switchers and then lets each follower adopt the same map. Both setMap and adoptMap end there, so a chain works without special treatment. If C follows B and B follows A, A.setMap(m2) reaches B, and B's own connectMapOutputs reaches C. The same holds when A itself starts sharing from some other mapper: its followers move along with it, which I think is the only reading of lasting sharing that stays consistent.

Ownership needs care. At present setMap makes the receiving mapper the owner, and shareMap leaves the owner alone. I keep that split: only setMap calls setOwner, and adoptMap never does. After A.setMap(m2) the owner of m2 is A however many followers pick it up. If followers simply had setMap called on them, the last one would end up as owner, and the call would also end their following, so a separate private path is required.

The input pipe is the other half of following. A follower has to be registered with each new map, since whoever calls setMap on the source cannot be expected to know about the followers' inputs. But a source that toggles between two maps would then add the same pipe over and over. I don't know how addNumericPipe treats a repeat; probably it just adds another entry. So the mapper remembers, by identity, the maps it has already registered with, and registers once per map. A caller who still repeats shareMap by hand after a map change therefore adds no second pipe.

I use an IdentityHashMap for that record because the question is whether it is the very same map object, not an equal one. The cost is that a mapper keeps references to maps it has used before. I accept this: no call for taking a pipe out of a map appears in the code I am working with, and the input pipe and the old map are probably still tied together anyway. Followers are likewise held by their source until they leave it.

setMap does not register the input of the mapper it is called on, and I leave it so. The constructor sets the convention: the pipe goes onto the map first and setMap comes after. Other callers may well do the same with the public input field, and registering inside setMap would then give them a duplicate. The constructor itself only switches to registerInput, so that the private map is counted as known, and its order of pipe first and owner second is unchanged.

Leaving has to be explicit. When a follower receives setMap, the caller wants it to have its own map, so it drops its source before taking the map; otherwise the next change on the source would overwrite that choice. Its own followers stay with it and move to the new map. The null check still comes first, so a refused map leaves the relation untouched. Calling shareMap with a different mapper leaves the earlier source in the same way.

Loops are the dangerous case. If B follows A and someone calls A.shareMap(B), recording both directions would make the passing on recurse without end. Today that call is harmless, because both already hold the same map. I check whether otherMapper is this mapper or follows it, directly or through others, and return early. Nothing is lost from the map side, since a follower always holds its source's map, and the first direction remains in force. A null argument still fails with a NullPointerException, now at that check, before any state has changed.

getMapSource is the one public addition. Since being a follower now decides what happens on later map changes, code that configures mappers needs a way to see it. Returning the mapper directly answers both whether it follows and whom, and null covers the independent case. The signatures of setMap and shareMap stay as they are.

Tests should pin the relation through getValueMap and getMapSource. After B.shareMap(A) and A.setMap(m2), B's value map is m2 and its source is A; with C sharing from B, C gets m2 too. After B.setMap(m3), B's source is null, and another A.setMap leaves B on m3. A.shareMap(B) while B follows A returns, leaves A's source null, and a later A.setMap still terminates and moves B. It is also worth checking that toggling A between two maps still yields B's own data in color.

@@ -3,17 +3,33 @@
  * reads this input as one of its numeric pipes. The map's unique values and labels feed this
  * mapper's switchers, so setMap and shareMap both rewire them whenever the map changes. Color
  * table and missing value settings pass straight to the map. On a shared map, those settings
- * therefore apply to every mapper using it.
+ * therefore apply to every mapper using it. A mapper that shares a map follows the mapper it shares
+ * from: when that mapper changes its map, the follower changes too, until it is given a map of its
+ * own through setMap or shares from another mapper.
  */
 package com.ralnoro.graphics.util.vtk;
 
 import com.ralnoro.MissingValues;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NumericToColorMapper extends ColorMapper {
 
    private NumericToColorMap map;
+
+   // The mapper whose map this mapper follows, or null when it follows none.
+   private NumericToColorMapper mapSource = null;
+
+   // The mappers that follow the map of this mapper.
+   private final List<NumericToColorMapper> mapFollowers = new ArrayList<NumericToColorMapper>();
+
+   // The maps that already read the input pipe, compared by identity.
+   private final Map<NumericToColorMap, Boolean> pipedMaps =
+         new IdentityHashMap<NumericToColorMap, Boolean>();
 
    public final NumericProperty input = new NumericProperty(this, true);
 
@@ -21,7 +37,7 @@
       // The constructor builds a private map and registers the input pipe before setMap makes this
       // mapper its owner.
       NumericToColorMap map = new NumericToColorMap();
-      map.addNumericPipe(this.input);
+      this.registerInput(map);
       this.setMap(map);
    }
 
@@ -31,10 +47,46 @@
       // the field.
       if (map == null)
          throw new RuntimeException("null map");
+      // A mapper with a map of its own no longer follows another mapper. Its followers move along.
+      this.leaveMapSource();
       this.map = map;
       this.map.setOwner(this);
-      this.uniqueValueSwitcher.connectFrom(map.uniqueValue);
-      this.labelSwitcher.connectFrom(map.label);
+      this.connectMapOutputs();
+   }
+
+   private void adoptMap(NumericToColorMap map) {
+      // Takes over the map of the followed mapper without becoming its owner.
+      this.map = map;
+      this.registerInput(map);
+      this.connectMapOutputs();
+   }
+
+   private void connectMapOutputs() {
+      this.uniqueValueSwitcher.connectFrom(this.map.uniqueValue);
+      this.labelSwitcher.connectFrom(this.map.label);
+      for (NumericToColorMapper follower : this.mapFollowers)
+         follower.adoptMap(this.map);
+   }
+
+   private void registerInput(NumericToColorMap map) {
+      // A map can come back after a change, so the input pipe is added only once per map.
+      if (this.pipedMaps.put(map, Boolean.TRUE) == null)
+         map.addNumericPipe(this.input);
+   }
+
+   private void leaveMapSource() {
+      if (this.mapSource != null) {
+         this.mapSource.mapFollowers.remove(this);
+         this.mapSource = null;
+      }
+   }
+
+   private boolean followsMapOf(NumericToColorMapper mapper) {
+      // True for the mapper itself and for every mapper that follows it directly or through others.
+      for (NumericToColorMapper source = this; source != null; source = source.mapSource)
+         if (source == mapper)
+            return true;
+      return false;
    }
 
    public ValueMap getValueMap() {
@@ -43,11 +95,20 @@
 
    public void shareMap(NumericToColorMapper otherMapper) {
       // The owner stays with the other mapper; the shared map also reads this mapper's input
-      // pipe, and the label and value switchers follow the shared map.
-      this.map = otherMapper.map;
-      this.map.addNumericPipe(this.input);
-      this.uniqueValueSwitcher.connectFrom(this.map.uniqueValue);
-      this.labelSwitcher.connectFrom(this.map.label);
+      // pipe, and the label and value switchers follow the shared map. Later map changes of the
+      // other mapper reach this mapper as well.
+      // A mapper that already follows this one has the same map, and following it back would loop.
+      if (otherMapper.followsMapOf(this))
+         return;
+      this.leaveMapSource();
+      this.mapSource = otherMapper;
+      otherMapper.mapFollowers.add(this);
+      this.adoptMap(otherMapper.map);
+   }
+
+   public NumericToColorMapper getMapSource() {
+      // Null means that this mapper follows no other mapper.
+      return this.mapSource;
    }
 
    public Color getValue(int observation) throws MissingValueException {
